Listing the stored mixes is all or nothing. Every sync row comes back, including those marked deleted and those left with no tracks, and the row's type is read but never used, so a caller cannot ask for one kind of mix. Each unwanted row also costs the follow-up lookups before anyone can drop it.

Let callers ask for a listing that leaves out deleted mixes, keeps only one type, leaves out mixes without tracks, or any combination. Rows ruled out by deletion or type should cost no further lookups. The existing listing call must return what it does today.

The listing walks a cursor of sync rows and turns each one into a MixAudio. The loop ends with an unconditional result.add(audio), so whatever the cursor holds is what the caller gets. There is no way to say in advance that some rows are not wanted, although the row itself carries enough information to decide that for most cases.

The clearest sign of the gap is the type column. The present code calls cursor.getInt on it and throws the value away: it is neither assigned to a variable nor set on the mix. A caller interested in a single type therefore cannot filter afterwards either, because the value does not reach the result at this point. Reading the column and doing nothing with it is the awkward part I want to put to use.

The deleted mark is a milder case. It probably already travels on the MixAudio, so a caller could discard deleted mixes after the fact. By then, however, the loop has already queried mix_custom for the row and, when that row exists, gone on to fill in the title and the rest. For a mix nobody wants, that work is wasted, and it is repeated on every listing.

The third case is a mix that ends up with nothing to play. The comment above the c.getCount() check says it plainly: when mix_custom has no row for mix_id, the mix is still added, with no title, no icon and an empty track list. That is a fair default for a complete listing, but a screen that offers mixes to play has no use for such an entry.

I want these three conditions to be combinable, so I put them in a small nested class, MixFilter, with skipDeleted, onlyType and skipWithoutTracks. Each returns the filter itself, so a caller can chain them. A boolean parameter per condition would also work, but a call ending in true, false and a number says nothing at the place where it is written, and a type parameter would still need some special value for "any type".

For the same reason the wanted type is an Integer that starts as null, not an int with a reserved number. I do not know which numbers are in use for type, and any int I picked as "no type" might be a real one. With null meaning unset, onlyType(0) and onlyType(-1) are both honest requests, and a filter that never had onlyType called accepts every row type.

The two-argument listReminders has to keep its meaning. I know that SyncUtil calls it with the current member id and "0", and that call must still get the complete list. So the two-argument form stays as the overriding method and passes a new MixFilter to a three-argument form, which holds the loop. Since a fresh filter has both flags false and no type, both of its checks return true and every mix is added as before.

I considered widening ReminderDao with the new form, but that would force every implementor to change for an option only this class needs. Keeping it on the class is enough: SyncUtil holds the object as MixAudioSyncIfcImpl where it does the listing, so it can use the filter whenever that is wanted. Code that holds the object as ReminderDao will not see the new form, which is a limit I accept.

The filter works in two stages because the facts become known at two moments. The deleted mark and the type are on the sync row, so acceptsRow runs right after they are read and before the mix_custom query. A rejected row goes to continue at that point. No second cursor is open yet, so leaving the iteration early leaks nothing. The track count is only known once the tracks have been collected, so acceptsTracks guards the final add.

That means skipWithoutTracks saves the caller an entry but not the lookups, and I say so in its comment. Deciding earlier would need a separate count query against the track table, which costs a query for every mix that is kept in order to save some for the few that are not. I do not think that trade is worthwhile for a small option.

Take a row with mix_id 7, is_deleted 1 and type 2, whose mix_custom row is present and has two tracks. Under the present lines the 2 is dropped, mix_custom is queried for 7, and the mix is added. With skipDeleted set, acceptsRow sees 1, returns false, and the loop moves on without that query. With only onlyType(2) set the row is accepted and comes back deleted mark and all, because the conditions are independent.

Take another row with mix_id 9, is_deleted 0 and type 2, for which mix_custom has nothing. Today it is added with an empty track list. With skipDeleted and onlyType(2) it still is, since neither condition concerns tracks. Adding skipWithoutTracks makes acceptsTracks return false on the empty list, and the mix is left out. The comment that promises such a mix is "still added" would then be wrong, so it has to mention the filter.

Some details of meaning need fixing. I treat any non-zero is_deleted as deleted, which fits a column read as an int and is probably how it is written, as 0 or 1. A null filter would fail inside the loop, and the catch around it takes any Exception, so the caller would get an empty list and not a crash. I state in the method comment that the filter must not be null, and that a new MixFilter is the way to ask for everything.

A test should pin down the unchanged case first: with a deleted row, rows of two types and a row without tracks, the two-argument call and the three-argument call with a new MixFilter give the same mixes in the same order. Then each condition on its own should drop exactly its rows, and all three together should leave only the mixes that pass every one. The onlyType(0) case deserves its own check, since it is the one a reserved number would break.

@@ -1,7 +1,8 @@
 /*
  * Moves mix data between the local DBHelper database and the audio lists fetched through SyncUtil.
  * listReminders rebuilds MixAudio objects from sync rows, joining mix_custom for the title and
- * icon, mix_audio_custom for track volumes and audio_featured for track types. deleteReminders
+ * icon, mix_audio_custom for track volumes and audio_featured for track types. A MixFilter can
+ * narrow that listing by deleted mark, type and presence of tracks. deleteReminders
  * stores each given MixAudio through insertReminder, refreshes its track URLs through
  * updateReminder, then notifies the application's play handler. insertReminder writes the mix into
  * mix_custom, replaces its mix_audio_custom rows, upserts each track into audio_featured and
@@ -29,6 +30,61 @@
 
 public class MixAudioSyncIfcImpl implements ReminderDao{
     
+    /**
+     * Narrows what listReminders returns. A new filter lets every mix through; each method adds
+     * one condition, and a mix is listed only when it meets all of them.
+     */
+    public static class MixFilter {
+
+        private boolean skipDeleted = false;
+        private boolean skipWithoutTracks = false;
+        // null means that mixes of every type are listed.
+        private Integer type = null;
+
+        /**
+         * Leaves out mixes whose sync row is marked deleted.
+         */
+        public MixFilter skipDeleted() {
+            this.skipDeleted = true;
+            return this;
+        }
+
+        /**
+         * Lists only mixes whose sync row has the given type. A later call replaces the type of
+         * an earlier one.
+         */
+        public MixFilter onlyType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Leaves out mixes that end up with an empty track list. The tracks are still looked up,
+         * because only then is it known that there are none.
+         */
+        public MixFilter skipWithoutTracks() {
+            this.skipWithoutTracks = true;
+            return this;
+        }
+
+        /**
+         * Checks the conditions that the sync row alone can answer.
+         */
+        private boolean acceptsRow(int isDeleted, int rowType) {
+            if (skipDeleted && isDeleted != 0) {
+                return false;
+            }
+            return type == null || type.intValue() == rowType;
+        }
+
+        /**
+         * Checks the condition that needs the collected tracks.
+         */
+        private boolean acceptsTracks(List<MixAudioItem> items) {
+            return !skipWithoutTracks || !items.isEmpty();
+        }
+    }
+
     private Context context;
     
     public MixAudioSyncIfcImpl(Context context){
@@ -37,6 +93,16 @@
 
     @Override
     public List<MixAudio> listReminders(int memberId,String mixId) {
+        // A new filter lets every mix through, so this listing is complete.
+        return listReminders(memberId, mixId, new MixFilter());
+    }
+
+    /**
+     * Lists the mixes like the two-argument form, but only those the filter accepts. Mixes ruled
+     * out by deleted mark or type are dropped before their title, icon and tracks are looked up.
+     * The filter must not be null; pass a new MixFilter to list everything.
+     */
+    public List<MixAudio> listReminders(int memberId,String mixId,MixFilter filter) {
         
         List<MixAudio> result = new ArrayList<MixAudio>();
         
@@ -58,12 +124,17 @@
                 audio.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow("autor")));
                int mix_id =  cursor.getInt(cursor.getColumnIndexOrThrow("mix_id"));
  
-                cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+                int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+                int isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted"));
+                // Decided before any further query, so an unwanted row costs no lookups.
+                if(!filter.acceptsRow(isDeleted, type)){
+                    continue;
+                }
                 Log.e("sync","mix_id : "+mix_id);
                 List<MixAudioItem> items = new ArrayList<MixAudioItem>();
                 Cursor c = dbHelper.queryByColumnValue("mix_custom", new String[]{"name","icon"}, "id",mix_id);
-                // When mix_custom has no row for mix_id, the mix is still added, with no title, no
-                // icon and an empty track list.
+                // When mix_custom has no row for mix_id, the mix has no title, no icon and an empty
+                // track list. It is still added, unless the filter skips mixes without tracks.
                 if(c.getCount()>0){
                     c.moveToFirst();
                     audio.setTitle(c.getString(c.getColumnIndexOrThrow("name")));
@@ -104,7 +175,9 @@
                     c.close();
                 }
                 audio.setAudios(items);
-                result.add(audio);
+                if(filter.acceptsTracks(items)){
+                    result.add(audio);
+                }
             }
 
         }catch(Exception e){
